The flow tests only cover the happy paths and the picker's "Done with nothing ticked" case. Nothing checks what happens when the user leaves the remote gallery, the photo picker, the sticker screen or the text editor with back. Each of these screens returns its answer to a caller, and a user who changes their mind must leave that caller untouched. That means no paste screen opens, no bitmap is shared, and no sticker or text is added to the canvas, even if something had been ticked or typed first. These cancel paths need tests.

The test class drives each flow the same way. A caller screen starts a stand-in for a result. The test builds that stand-in from the exact request intent and works it through its views. Then pass() feeds the finished stand-in's result code and intent back through receiveResult. Every flow here ends with the user choosing something: a background thumbnail, a ticked photo plus Done, ticked stickers plus Done, typed text plus a swatch plus Done. The only negative case is pastePickerWithNothingTickedChangesNothing. It still goes through the Done button, and it relies on the picker answering RESULT_CANCELED when nothing is ticked.

What is missing is the ordinary way a user walks away, which is the back button. For a screen opened for a result, back is the most common "no" a caller gets. It also differs from Done with an empty selection. The user may have ticked a photo or a sticker, or typed text, before leaving, and none of that may leak into the caller. The caller's onActivityResult handlers probably read extras such as imgpath, selected_stickers and textinfo. A handler that reads them without looking at the result code would throw on a null intent, or act on stale data. The present tests would not notice either problem.

The gap is therefore concrete. The main activity's handler for the gallery result, its handler for the picker result, and the paste screen's two handlers for stickers and text are each exercised only with RESULT_OK, apart from the picker's empty Done. I want one cancel case per handler.

To keep the new tests in the file's idiom, I add a small helper next to done(). It presses back on the stand-in with onBackPressed(), the same call the last test already makes on the main screen. It then asserts that the screen is finishing. pass() already asserts callee.isFinishing(), so the extra check is partly redundant. Its value is the message: if a stand-in swallowed back (for example with a confirm dialog), the failure would name the stand-in's class and say it stayed open after back. That is clearer than a bare assertion failure inside pass(). The static import of assertTrue brings in the overload with a message, so nothing new needs importing.

I considered reusing done() with nothing ticked for the stickers screen instead of back. The present lines give no sign of what RemoteStickers does on an empty Done. It might refuse to finish, or it might return RESULT_OK with an empty list. The test would then rest on a guess. Back has one expected outcome on every screen: the activity finishes and, unless the screen sets a result on the way out, the result code stays RESULT_CANCELED. That is also why each new test asserts RESULT_CANCELED before passing the result on. If a stand-in ever began answering OK on back, the failure would point at the stand-in and not at the caller.

The first new test covers the gallery. It opens the gallery from onClickBackgrounds and waits, with the same idleUntil condition as the happy path, for the three thumbnails to exist. That way the back press comes after the background fetches, as it would for a user who looked and changed their mind. After back and pass(), it runs one idle of the main looper, the same flush the empty-picker test uses. It then asserts that getNextStartedActivity() is null and that SharedBitmap.bitmap is still null. setUp clears that static before every test. A handler that loaded something anyway would leave it non-null, so the check holds regardless of test order.

For the picker, the interesting input is a ticked photo. I create one photo, tick it by tapping its row as the existing test does, and assert that its box really is checked. The existing test already relies on a row tap ticking the box: it expects the first box to stay unticked because the only slot is taken. Then I press back. Under the present tests, a user with a ticked photo who presses back is simply not covered. The new test expects RESULT_CANCELED, no started activity after the idle, and a null shared bitmap. A picker that returned the ticked photo on back would make the main screen open the paste screen, and this test would catch it.

The paste screen gets one test covering both of its result paths, mirroring pasteScreenAddsFetchedStickersAndTypedText. As in that test, SharedBitmap.bitmap is set to a 300 by 400 bitmap before the screen is built, because the paste screen reads it at creation. The sticker part waits for the three boxes, ticks the first, presses back, passes the result, idles once, and expects canvas.getImages().size() to be 0. The existing test shows the canvas starts empty, since it grows to exactly 2 after two stickers. A handler that wrongly fetched the ticked sticker would show up as 1 after the idle.

The idle matters here. In the happy path the sticker fetches are asynchronous. Without flushing the looper, a wrongly started fetch could still be pending, and the count would read 0 for the wrong reason. One idle runs whatever the result handler posted. I do not use idleUntil for the zero count: its condition would already be true at the start, so it would prove nothing.

The text part types "Hello" into the editor's first EditText, presses back, passes the result and expects the count to stay 0. The existing test notes that a text item joins the canvas as soon as the result arrives, without idling. So an immediate check after pass() is enough, and it pins that typed-but-abandoned text is thrown away. I do not press the red swatch first. The swatch only matters for an accepted result, and leaving it out keeps the test independent of the button order in the editor.

Worked through with values: in the paste test, a user ticks sticker 0 of 3 and presses back. The stickers screen should finish with RESULT_CANCELED and, probably, a null result intent. After receiveResult and one idle, the canvas should hold 0 items, not 1. Then the user types "Hello" in the editor and presses back. The count should still be 0, not 1. In the gallery test, backing out after the three thumbnails load gives no started activity, where the happy path starts PasteActivity, and SharedBitmap.bitmap stays null, where the happy path has a taller-than-wide bitmap.

pass() returns the result intent, which may well be null on a cancel. None of the new tests use that return value, so nothing dereferences it. Each lambda passed to idleUntil captures only effectively final locals (gallery, stickers). In the paste test I reassign request between the two halves, as the existing test does, and no lambda captures it.

The rest of the file stays as it is. The existing tests, pass(), done() and both find() helpers are not touched. The comment in pass() that the callee must already have called finish() still holds, because the new helper asserts exactly that before each new test's call to pass(). The file header describes each test as running a second screen and feeding its result back. I extend that paragraph to say that every stand-in is also left with back, and what that must leave behind, so a reader knows why these tests exist. The class javadoc gains a short clause to the same effect.

These tests pin three things: each stand-in answers RESULT_CANCELED when left with back, each caller handler tolerates that answer, and a choice made before leaving never reaches the caller.

@@ -6,6 +6,9 @@
  * Results that open the paste screen travel through the static SharedBitmap.bitmap, which is
  * cleared before every test. The find() helpers walk the view tree in layout order, so list
  * indexes pick items by their on-screen order.
+ * Every stand-in is also left once with back, even after something was ticked or typed; that must
+ * reach the caller as RESULT_CANCELED and change nothing there: no screen started, no shared
+ * bitmap, no new canvas item.
  */
 package com.galtedor.photobackgroundchangerplus;
 
@@ -51,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's jobs through the stand-ins (picker, remote gallery and stickers, text editor, ads). */
+/**
+ * The main screen's jobs through the stand-ins (picker, remote gallery and stickers, text editor, ads),
+ * including backing out of each screen that returns a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowsTest {
 	/**
@@ -104,6 +110,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheRemoteGalleryOpensNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onClickBackgrounds(null);
+		IntentForResult request = TestSupport.request(main);
+		RemoteGallery gallery = Robolectric.buildActivity(RemoteGallery.class, request.intent).setup().get();
+		// Waits for the thumbnails so the back press comes after the gallery has loaded, as it would
+		// for a user who looked and changed their mind.
+		TestSupport.idleUntil(() -> find(gallery, ImageView.class).size() == 3);
+		back(gallery);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		pass(main, request, gallery);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing was loaded, so the shared bitmap keeps the null that setUp left in it.
+		assertNull(SharedBitmap.bitmap);
+	}
+
+	@Test
 	public void pastePhotoOpensThePasteScreenWithThePhotoFittedToTheScreen() throws Exception {
 		// Two photos of different shapes; the result's size shows which one was picked: 900x300 is
 		// wide and 600x1200 is tall.
@@ -150,6 +174,25 @@
 		// was started.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfThePastePickerChangesNothingEvenWithAPhotoTicked() throws Exception {
+		TestSupport.makePhoto("a.png", 100, 100, Color.RED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onClickPastePhoto(null);
+		IntentForResult request = TestSupport.request(main);
+		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+		List<CheckBox> boxes = find(picker, CheckBox.class);
+		((View) boxes.get(0).getParent()).performClick(); // a tap on the row ticks it
+		assertTrue(boxes.get(0).isChecked());
+		// The ticked photo must not travel back: leaving with back is a refusal, not a Done.
+		back(picker);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		pass(main, request, picker);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(SharedBitmap.bitmap);
 	}
 
 	@Test
@@ -192,6 +235,36 @@
 	}
 
 	@Test
+	public void backingOutOfTheStickerAndTextScreensAddsNothingToTheCanvas() throws Exception {
+		SharedBitmap.bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		PasteActivity paste = Robolectric.buildActivity(PasteActivity.class).setup().get();
+		StickerView canvas = paste.findViewById(R.id.stickerview);
+
+		paste.onClickSticker(null);
+		IntentForResult request = TestSupport.request(paste);
+		RemoteStickers stickers = Robolectric.buildActivity(RemoteStickers.class, request.intent).setup().get();
+		TestSupport.idleUntil(() -> find(stickers, CheckBox.class).size() == 3);
+		// A sticker is ticked before leaving, so a handler that ignored the result code would fetch it.
+		find(stickers, CheckBox.class).get(0).performClick();
+		back(stickers);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+		pass(paste, request, stickers);
+		// Sticker fetches are asynchronous, so one idle flushes any the result might have started.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, canvas.getImages().size());
+
+		paste.onClickText(null);
+		request = TestSupport.request(paste);
+		TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class, request.intent).setup().get();
+		find(editor, EditText.class).get(0).setText("Hello");
+		back(editor);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		pass(paste, request, editor);
+		// Text joins the canvas without idling when accepted, so checking at once is enough here.
+		assertEquals(0, canvas.getImages().size());
+	}
+
+	@Test
 	public void backClosesTheMainScreenAndThePromoWallShowsSixApps() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LinearLayout wall = main.findViewById(R.id.layout_start_wall);
@@ -232,6 +305,13 @@
 				button.performClick();
 	}
 
+	/** Presses back on a stand-in, as a user leaving without choosing would, and checks that it closed. */
+	private static void back(Activity activity) {
+		activity.onBackPressed();
+		// pass() needs a finished callee; a screen that swallowed back fails here with its name.
+		assertTrue(activity.getClass().getSimpleName() + " stayed open after back", activity.isFinishing());
+	}
+
 	private static <T extends View> List<T> find(Activity activity, Class<T> type) {
 		// Starts at the content root, so window decor outside the layout is not searched.
 		return find(activity.findViewById(android.R.id.content), type);
